Restoring content item metadata from a damaged or misaligned parcel goes unnoticed today. If the parcel has already run out, the remaining fields come back as absent, and any non-zero presence flag in front of size or duration counts as valid, so a wrong number can be restored as if it were real. Restoring should instead fail with Android's own bad-parcel exception, with a message that says which field was affected and where in the parcel. Sound parcels, including those with absent values, must restore exactly as now, and the written layout must not change.

The constructor that takes a Parcel reads seven fields in a fixed order: two strings, two Integers that each sit behind a flag byte, then three strings. The comment above it says the order must match writeToParcel, and that is the whole contract. Nothing in the constructor checks that the contract holds. If the reader and the data disagree, the object is built anyway.

There are two separate ways this goes wrong. The first is the flag test. It compares the byte with 0 and sends everything else to readInt, while writeToParcel only ever produces 0 or 1. A flag of 7 or -1 is therefore proof that the read position is not where it should be, yet it is handled exactly like a 1. The second is running out of data. On Android, reading past the end of a parcel does not throw: readString gives null and readByte gives 0. Both of those are legitimate values here, so a parcel that stops early looks the same as one whose writer had nothing to store.

Take a parcel that holds only the strings "clip.mp4" and "mp4" and then ends. Under the present lines the size flag reads as 0, so mSize becomes null, the duration goes the same way, and the last three strings are null. Per the class comment, the getters then report -1 and empty strings, so the screen would simply show a file without details. Under the new lines the constructor stops at the size field with a BadParcelableException saying that the parcel ended before size, followed by the position.

Now take a parcel where the value in the place of the size flag is 7 and the next integer is 2048. Today mSize becomes 2048 and reading carries on from a position that cannot be trusted. With the new lines the message reads "unexpected presence flag 7 for size", again with the position of that flag. By contrast, a sound parcel with flag 1 and 2048 gives 2048 in both versions, and a flag of 0 gives null in both.

I choose BadParcelableException because it is the platform's own unchecked exception for exactly this condition, so code that already guards unparceling against it needs no new case. An IllegalStateException would say less about the cause. Falling back to an empty object is the other option, but that is more or less what happens now, and it hides the mistake from the person who has to find it. A mismatch between writer and reader is a programming or transport fault, and it should be visible where it occurs.

The message matters as much as the type. A parcel failure usually surfaces far from the code that caused it, often with several nested objects in one buffer. So each message starts with the class name, then names the field and gives the data position. For the field I use the same names as the serialized keys, such as size and totalSecondsDuration. For the flag case I take the position before reading the byte, because afterwards it would already point at the next value.

The checks go into small private helpers rather than into the constructor itself. Seven fields each need the end-of-data test, and the two Integers also need the flag test, so spelling it out inline would bury the field order that the comment asks people to maintain. With the helpers, the constructor becomes seven assignments that can be laid beside writeToParcel and compared by eye. The Integer helper tests for remaining data twice, once before the flag and once before the value, because a parcel can end between the two and readInt would then quietly return 0.

On the writing side the bytes stay as they are. I only give the values 0 and 1 names and use them in both directions, so that the reader's strictness and the writer's output rest on the same two constants. I leave the structure of writeToParcel alone, since nothing about it is faulty. The constants are static, so Gson, which skips static fields by default, does not try to map them.

The check has limits that I accept. This object normally travels inside a ContentSectionItem, which keeps it in mMetadata and hands it out through getMetadata. The remaining-data test looks at the whole buffer, so if the enclosing item has further fields after the metadata, a short metadata section runs into those fields rather than into the end. The flag test catches many of those cases but not all, since a stray value can happen to be 0 or 1. A string cut off in the middle also still reads as null. Closing these gaps would need a length or a version marker in the parcel, which changes the layout, and I do not want that here.

The visible difference for callers is that unparceling may now throw where it used to return a wrong object. ContentSectionItem probably restores the metadata as part of its own parcel constructor, so the exception would pass through it. It still has to be checked that its own write and read order agree, because a mismatch there that has been silent so far would now show itself. That is the purpose of the change, but it is better found in review than by a user.

No legitimate null is affected. A null string is still written as a marker that occupies space in the parcel, so data remains when the reader reaches it, and readString returns null as before. Likewise an absent Integer still has its flag byte. The final string, createdBy, is the case to think about: even when it is null, its marker is there, so the test before it does not fire for a complete parcel.

Tests should pin down the round trip first: one object with every value set and one with all of them null, both coming back equal field by field. Then a parcel ending after the extension should fail with a message that contains size, and one ending right after a flag of 1 should fail too, rather than yield 0. A flag of 7 before the duration should fail with both the 7 and totalSecondsDuration in the text. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,9 +2,12 @@
  * Holds descriptive data for a content item, such as file name, extension, size, duration and
  * creation details; Gson fills it and it is parceled inside ContentSectionItem. String getters
  * fall back to "" and the two Integer getters to -1 when a value is absent.
+ * A parcel that ends before a field or carries an unknown presence flag is rejected with an
+ * exception that names the field.
  */
 package com.prilenix.leads._base_leadsy.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import kom.raw.base_app.utilits.RawTextUtils;
 
 public class ContentSectionItemMetaData implements Parcelable {
+
+	// Presence flags that precede each nullable Integer in the parcel.
+	private static final byte FLAG_ABSENT  = 0;
+	private static final byte FLAG_PRESENT = 1;
 
 	public static final Creator<ContentSectionItemMetaData> CREATOR = new Creator<ContentSectionItemMetaData>() {
 		@Override
@@ -42,24 +49,17 @@
 
 	/**
 	 * Field order must match writeToParcel: two strings, two flag-prefixed Integers, then three
-	 * strings. A flag byte of 0 restores null.
+	 * strings. A flag byte of 0 restores null and 1 precedes a value; any other flag, or a parcel
+	 * that ends before a field, raises BadParcelableException.
 	 */
 	protected ContentSectionItemMetaData(Parcel in) {
-		mOriginalFilename = in.readString();
-		mExtension = in.readString();
-		if (in.readByte() == 0) {
-			mSize = null;
-		} else {
-			mSize = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			mTotalSecondsDuration = null;
-		} else {
-			mTotalSecondsDuration = in.readInt();
-		}
-		mCreatedOn = in.readString();
-		mResolution = in.readString();
-		mCreatedBy = in.readString();
+		mOriginalFilename = readStringField(in, "originalFilename");
+		mExtension = readStringField(in, "extension");
+		mSize = readNullableInteger(in, "size");
+		mTotalSecondsDuration = readNullableInteger(in, "totalSecondsDuration");
+		mCreatedOn = readStringField(in, "createdOn");
+		mResolution = readStringField(in, "resolution");
+		mCreatedBy = readStringField(in, "createdBy");
 	}
 
 	@Override
@@ -72,20 +72,55 @@
 		dest.writeString(mOriginalFilename);
 		dest.writeString(mExtension);
 		if (mSize == null) {
-			dest.writeByte((byte) 0);
+			dest.writeByte(FLAG_ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
+			dest.writeByte(FLAG_PRESENT);
 			dest.writeInt(mSize);
 		}
 		if (mTotalSecondsDuration == null) {
-			dest.writeByte((byte) 0);
+			dest.writeByte(FLAG_ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
+			dest.writeByte(FLAG_PRESENT);
 			dest.writeInt(mTotalSecondsDuration);
 		}
 		dest.writeString(mCreatedOn);
 		dest.writeString(mResolution);
 		dest.writeString(mCreatedBy);
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Accepts only the two flags that writeToParcel produces; any other value means the parcel is
+	 * out of step with the field order.
+	 */
+	private static Integer readNullableInteger(Parcel in, String field) {
+		requireData(in, field);
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag == FLAG_ABSENT) {
+			return null;
+		}
+		if (flag != FLAG_PRESENT) {
+			throw new BadParcelableException("ContentSectionItemMetaData: unexpected presence flag "
+					+ flag + " for " + field + " at position " + position);
+		}
+		requireData(in, field);
+		return in.readInt();
+	}
+
+	/**
+	 * Reading past the end of a parcel yields null or 0 instead of failing, which would look like
+	 * an absent value.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("ContentSectionItemMetaData: parcel ended before "
+					+ field + " at position " + in.dataPosition());
+		}
 	}
 
 	public String getOriginalFilename() {
